A style can only be created complete by calling setters afterwards. The constructors take values in one fixed order, and even the longest leaves the auto flag false and the local path null. The custom and auto flags are also set apart from the theme id that goes with them, so one is easily forgotten. I want a way to describe any style, built-in, custom or automatic, in one expression, naming each value and giving the flag and its id together. The existing constructors and setters must keep giving the same results, but the constructors should stop repeating the same assignments.

The constructors of SetStyleEntity form a ladder. The two-argument one stores img and name, the next adds index, then sort, then isCustom, and the longest adds customId. Each is a leading run of the same order, so a caller can only use one if the values it knows happen to be a prefix of that order.

The ladder stops too early. The comment on the six-argument constructor says so itself: isAuto stays false and localPath stays null, and both have to be set afterwards. An automatic style with a local path therefore cannot be created in one step by any constructor, and a caller who reads only the signatures has no hint that something is still missing.

This matters to the program as it runs today. AutoSkinManager starts from the empty constructor and then calls six setters: index, auto flag, custom id, image, name and local path. StyleListFragment later copies the custom flag, the custom id, the local path and the auto flag into its configuration. A setter forgotten at creation time passes silently as a default value and only shows up at that later point.

The second weakness is the pairing of flag and id. setAuto and setCustom write one boolean each and leave customId alone. The class comment speaks of a custom flag with its id, but automatic styles carry an id as well, since AutoSkinManager fills customId from the theme id. SetStyleAdapter compares both index and customId to decide which style is the active one, so a style with the right flag and a stale id would probably not be marked as selected.

The obvious answer is to carry the ladder on with a seventh and an eighth argument. I do not want that. The call would hold two strings, two ints, a boolean, an int, a boolean and a string, all by position, and an automatic style would still have to pass a sort number and a false custom flag it has no interest in. Swapping index and sort, or the two booleans, would compile without complaint.

A nested Builder suits the problem better. Each value is named at the call, the order is free, and whatever is left out keeps the same default as the empty constructor. For the kind of style I use asCustom and asAuto, each taking the id as its argument, so it is impossible to choose the kind through them without also stating the id.

Both steps write the same customId, which raises the question of what happens if someone calls both. If both flags stayed true, one of them would be paired with an id meant for the other. I let the later call decide: asAuto clears the custom flag and asCustom clears the auto flag. The setters on the entity remain independent, so code that wants both flags true can still do that.

Take an automatic style with image "a.png", name "Dark", index 3, id 12 and path "/skins/a". Under the present lines the closest constructor call is new SetStyleEntity("a.png", "Dark", 3, 0, false, 12), which yields isAuto false and localPath null until two setters follow. With the builder, setImg, setName, setIndex, asAuto(12) and setLocalPath followed by build give index 3, customId 12, isAuto true, isCustom false, sort 0 and the path, all in a single expression.

The constructors keep their signatures but should no longer spell out the same assignments five times over. Each shorter one hands its values to the next longer one and supplies just the one default it stands for. For example, new SetStyleEntity("a.png", "Dark", 3) now stores three values and leaves sort, isCustom and customId untouched at 0, false and 0. Afterwards it passes 0 for sort, then false, then 0 along the chain, and the resulting fields are identical. build can then rest on the six-argument constructor and add only isAuto and localPath.

Serialization deserves some care, because the class comment calls this a serializable description. If no explicit stream identifier is declared, which is probably the case, Java derives one from the non-private members of the class. New public methods or constructors on the entity would alter that value and could make previously written objects unreadable. A nested class is not part of the calculation, and the builder uses only public members of the entity, so no hidden accessor arises either. That is a further reason for a builder and against static factories or longer constructors.

The builder keeps its own copy of the values and creates a fresh entity on each call of build. Wrapping one entity and handing it out would be shorter, but a second build would return the same mutable object, and a change to one style would show up in the other. It checks nothing, in keeping with the rest of the class: a missing name stays null and a missing index stays 0, just as after the empty constructor.

A few comments have to move along with this. The class comment should mention the second way of creating a style and stop implying that the values are never linked. The remark about the setters should say that each flag setter writes only its flag. The comment on the longest constructor has to lose the claim that isAuto and localPath are set only through setters or directly, and customId gets a short note that it serves automatic styles too.

A test should pin down four things: that every constructor still gives the same eight field values as before; that an empty builder yields the same fields as the empty constructor; that asCustom(5) followed by asAuto(12) ends with isAuto true, isCustom false and customId 12, and the reverse order the mirror image; and that two calls of build give separate objects. Moving AutoSkinManager over to the builder is a sensible next step, but nothing forces it, since its setter calls keep working as they are.

@@ -2,8 +2,9 @@
  * Serializable description of one selectable style: image and name strings, index and sort
  * numbers, a custom flag with its id, an auto flag and a local path. The fields are public and
  * also exposed by getters and setters. The constructors fill progressively longer leading runs of
- * the same field order, so a caller picks the shortest overload that covers what it knows. Nothing
- * validates or links the values.
+ * the same field order, so a caller picks the shortest overload that covers what it knows. Builder
+ * takes the values by name instead and sets the custom or auto flag together with the id. Nothing
+ * validates the values, and the setters do not link them.
  */
 package com.dorlebex.hitfitpro.main.skin.entity;
 
@@ -15,6 +16,7 @@
     public int index;
     public int sort;
     public boolean isCustom;
+    /** Theme id that goes with the style, for automatic styles as well as custom ones. */
     public int customId;
     public boolean isAuto;
     public String localPath;
@@ -45,6 +47,7 @@
 
     /**
      * The setters drop the "is" prefix, so setAuto and setCustom write isAuto and isCustom.
+     * Each writes its flag alone and leaves customId as it is; Builder sets flag and id together.
      */
     public boolean isAuto() {
         return isAuto;
@@ -95,34 +98,24 @@
 
 
     public SetStyleEntity(String img, String name) {
-        this.img = img;
-        this.name = name;
+        this(img, name, 0);
     }
 
     public SetStyleEntity(String img, String name, int index) {
-        this.img = img;
-        this.name = name;
-        this.index = index;
+        this(img, name, index, 0);
     }
 
     public SetStyleEntity(String img, String name, int index, int sort) {
-        this.img = img;
-        this.name = name;
-        this.index = index;
-        this.sort = sort;
+        this(img, name, index, sort, false);
     }
 
     public SetStyleEntity(String img, String name, int index, int sort, boolean isCustom) {
-        this.img = img;
-        this.name = name;
-        this.index = index;
-        this.sort = sort;
-        this.isCustom = isCustom;
+        this(img, name, index, sort, isCustom, 0);
     }
 
     /**
-     * Even the longest overload leaves isAuto false and localPath null; those two are set only
-     * through their setters or directly.
+     * The shorter overloads with arguments all end here. Even this one leaves isAuto false and
+     * localPath null; Builder covers those two, as do their setters.
      */
     public SetStyleEntity(String img, String name, int index, int sort, boolean isCustom, int customId) {
         this.img = img;
@@ -132,4 +125,68 @@
         this.isCustom = isCustom;
         this.customId = customId;
     }
+
+    /**
+     * Describes a style by named values in any order. Values left out keep the defaults of the
+     * empty constructor, and every call of build returns a new entity.
+     */
+    public static class Builder {
+        private String img;
+        private String name;
+        private int index;
+        private int sort;
+        private boolean isCustom;
+        private int customId;
+        private boolean isAuto;
+        private String localPath;
+
+        public Builder setImg(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setIndex(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder setSort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        /**
+         * asCustom and asAuto share customId, so the later call replaces the earlier one.
+         */
+        public Builder asCustom(int customId) {
+            this.isCustom = true;
+            this.isAuto = false;
+            this.customId = customId;
+            return this;
+        }
+
+        public Builder asAuto(int customId) {
+            this.isCustom = false;
+            this.isAuto = true;
+            this.customId = customId;
+            return this;
+        }
+
+        public Builder setLocalPath(String localPath) {
+            this.localPath = localPath;
+            return this;
+        }
+
+        public SetStyleEntity build() {
+            SetStyleEntity entity = new SetStyleEntity(img, name, index, sort, isCustom, customId);
+            entity.setAuto(isAuto);
+            entity.setLocalPath(localPath);
+            return entity;
+        }
+    }
 }
